Failures on the receive-and-load screen are invisible in the device log. Every server error ends in a short toast and nothing else. An empty header reply leaves the screen saying data is still loading forever, without any trace. A query that is never sent leaves no trace either. Duplicate external numbers are rejected silently. The per-image upload line has a vague tag and message.

When a driver reports that loading or scanning "does nothing", logcat should show which request failed and for which waybill, order or number. The toasts and the screen's behaviour must stay exactly as they are.

Every network call on this screen goes through a BaseSubscriber whose onErrorMessage only calls ToastUtils.showToast(msg). The toast disappears after a moment. Nothing records which request failed or which identifiers it was sent with. acquireQuery is keyed by waybillNo and id. acquireScan sends the typed or scanned number under "no". acquireLoadingTruck submits toDetailId and a subWaybillNoList. Without those values in the log, a failure report cannot be traced to an order.

The quiet paths worry me more than the noisy ones. In acquireQuery, when returnMap gives null, the method returns before showing a loader, and nothing explains why. When onSuccessMessage receives null data, the if (data != null) branch is skipped, so acquireQueryBean stays null. After that, tvAdd, tvPrint and the scan path all answer "数据加载中，请稍后", which is wrong and cannot be diagnosed. These two outcomes are the ones that most need a warning, because the screen then misleads the user.

The duplicate checks behave the same way. onActivityResult compares the trimmed scan against every row's peer number, and initDialog compares the typed text the same way. Both reject a match with the same toast and return. The target row is left as it was, and the log does not say which row already holds the number. In the image upload, onErrorMessage only toasts. The one existing log line, Log.i("imagUrl", file.length() + "new"), writes a byte count followed by the word "new" under a tag named after a variable. That is hard to filter and says little.

I want one private static final String TAG next to the scanner request codes, and every new line uses it. Android's Log is already imported and already used in this class, so I need no new dependency and no new import. A log field on a shared base class would also be possible, but BaseActivity2 belongs to the rest of the program. A per-class tag is the usual pattern and leaves the base alone. For the level, I use Log.w for failures and for states that block the user, and Log.i for ordinary progress such as a loaded header, a submission or a rejected duplicate.

The per-image line in upLoadImage becomes a TAG-tagged line with the index, the total, the compress path, the size and file.exists(). A missing compressed file would otherwise turn up only as a server error. onErrorMessage logs the image count, which it takes from the final images parameter and treats as 0 when images is null. onSuccessMessage logs the returned path before the toast. This matters because a null path still shows "图片上传成功" but adds nothing to the grid. I update the comment on the error handler so it mentions the log line. The upload log now appears under TAG rather than "imagUrl", and that is the only behaviour a developer would notice.

For acquireQuery, the early return logs waybillNo and id. onErrorMessage logs them with the message. The success branch logs the loaded toNo. An else branch warns that no data came back. It carries a comment saying the header stays unloaded, so the other actions keep answering that data is loading. The else only logs. acquireQueryBean and the views are untouched.

For acquireLoadingTruck, I capture the list size in a final int right after subWaybillNoList is put into the map. I log the submission with that count, toNo and id, and I reuse the count in onErrorMessage. A final local is needed because the anonymous subscriber may be compiled at a source level that requires captured locals to be declared final. acquireScan has the same problem with its value parameter, which is not final. I copy it into a final scannedNo instead of changing the method signature. onErrorMessage there logs scannedNo and acquireQueryBean.getToNo(). That read is safe, because the method has already returned earlier when acquireQueryBean is null, and the field is only ever assigned non-null data.

Here are two examples. Suppose the header reply arrives with null data for waybillNo "W100" and id "7". Today nothing happens, and every later tap on tvAdd toasts the loading message. Afterwards the log also shows "acquireQuery returned no data for waybillNo=W100, id=7". Now suppose row 0 already carries the external number "EX9" and the user scans " EX9 " from row 2's popup. Today the value is trimmed to "EX9", matches at j = 0, and only the toast appears. Afterwards the log also shows "scanned external number EX9 already linked to row 0, row 2 left unchanged". The initDialog path logs the matching row index i and the target position in the same shape.

None of the new lines change control flow. Every Log call sits before an existing statement, or in an else that did nothing before. Message texts, toasts, request keys, the order of checks and finish() followed by the EventBus post all stay as they are. No request body gains or loses a field. The SJAdapter launch and the generated view binding call into nothing whose signature changes.

A test with a stubbed service should pin down the key behaviour. Null header data must leave acquireQueryBean null and emit the warning. A scan error must still toast msg and keep the number in edWayllNo. A duplicate scan must leave the target row's peer number unchanged. Rows must stay intact after a failed submit.

@@ -132,6 +132,11 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int SCANNIN_GREQUEST_CODE2 = 2;
 
+    /**
+     * Log tag for request failures, rejected duplicates and upload progress on this screen.
+     */
+    private static final String TAG = "SJZCDetial_Act";
+
     @Override
     public void init() {
         ButterKnife.bind(this);
@@ -341,7 +346,7 @@
                         // file that carries its own file name.
                         String imagUrl = images.get(i).getCompressPath();
                         File file = new File(imagUrl);
-                        Log.i("imagUrl",file.length() + "new");
+                        Log.i(TAG, "upload image " + (i + 1) + "/" + images.size() + ": " + imagUrl + ", " + file.length() + " bytes, exists=" + file.exists());
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         builder.addFormDataPart("file", file.getName(), requestBody);
                     }
@@ -351,13 +356,17 @@
                 BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(SJZCDetial_Act.this) {
                     @Override
                     public void onErrorMessage(String msg) {
-                        // Upload failures only show the message, and the grid keeps its current
-                        // entries.
+                        // Upload failures only show the message and write a log line, and the
+                        // grid keeps its current entries.
+                        Log.w(TAG, "image upload failed for " + (images == null ? 0 : images.size()) + " image(s): " + msg);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccessMessage(String path) {
+                        // A null path still shows the success toast but adds nothing to the grid,
+                        // so the returned path is logged to tell the two apart.
+                        Log.i(TAG, "image upload returned path: " + path);
                         ToastUtils.showToast("图片上传成功");
                         if (path != null) {
                             // Drops the empty-URL add cell before appending the new image, and
@@ -426,8 +435,10 @@
      */
     private void acquireQuery() {
         Map<Object, Object> objectMap = RequestUtils.returnMap(this);
-        // When returnMap gives null, the query is not sent and no loader is shown.
+        // When returnMap gives null, the query is not sent and no loader is shown; the skip is
+        // logged because the header then never loads.
         if (objectMap == null) {
+            Log.w(TAG, "acquireQuery skipped: no request map, waybillNo=" + waybillNo + ", id=" + id);
             return;
         }
         objectMap.put("waybillNo", waybillNo);
@@ -436,6 +447,7 @@
         BaseSubscriber<AcquireQueryBean> baseSubscriber = new BaseSubscriber<AcquireQueryBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                Log.w(TAG, "acquireQuery failed for waybillNo=" + waybillNo + ", id=" + id + ": " + msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -444,8 +456,13 @@
                 if (data != null) {
                     // acquireQueryBean is set only here and only on success. acquireScan,
                     // acquireLoadingTruck and printing check it for null before reading its fields.
+                    Log.i(TAG, "acquireQuery loaded toNo=" + data.getToNo() + " for waybillNo=" + waybillNo);
                     acquireQueryBean = data;
                     setData(data);
+                } else {
+                    // An empty reply leaves the header unloaded, so scanning, printing and
+                    // submitting keep answering that data is still loading.
+                    Log.w(TAG, "acquireQuery returned no data for waybillNo=" + waybillNo + ", id=" + id);
                 }
 
             }
@@ -510,11 +527,14 @@
         // id from the incoming detail identifies which order detail is being loaded.
         objectMap.put("toDetailId", id);
         objectMap.put("subWaybillNoList", subWaybillNoList);
+        final int submitCount = subWaybillNoList.size();
+        Log.i(TAG, "acquireLoadingTruck submitting " + submitCount + " sub-waybill(s) for toNo=" + acquireQueryBean.getToNo() + ", toDetailId=" + id);
         showLoadView();
 
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                Log.w(TAG, "acquireLoadingTruck failed for toDetailId=" + id + " with " + submitCount + " sub-waybill(s): " + msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -659,6 +679,7 @@
                 // row already has is also rejected.
                 for (int i = 0; i < collList.size(); i++) {
                     if (str.equals(collList.get(i).getPeerWaybillNo())) {
+                        Log.i(TAG, "typed external number " + str + " already linked to row " + i + ", row " + position + " left unchanged");
                         ToastUtils.showToast("已关联外部单号，请勿重复关联");
                         return;
                     }
@@ -687,6 +708,7 @@
                     //判断是否存在已经添加的外部运单号
                     for (int j = 0; j < collList.size(); j++) {
                         if (value.equals(collList.get(j).getPeerWaybillNo())) {
+                            Log.i(TAG, "scanned external number " + value + " already linked to row " + j + ", row " + curentPosition + " left unchanged");
                             ToastUtils.showToast("已关联外部单号，请勿重复关联");
                             return;
                         }
@@ -738,10 +760,12 @@
         objectMap.put("toNo", acquireQueryBean.getToNo());
         // value is the typed or scanned number, sent under the key no.
         objectMap.put("no", value);
+        final String scannedNo = value;
         showLoadView();
         BaseSubscriber<List<ScanBean>> baseSubscriber = new BaseSubscriber<List<ScanBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                Log.w(TAG, "acquireScan failed for no=" + scannedNo + ", toNo=" + acquireQueryBean.getToNo() + ": " + msg);
                 ToastUtils.showToast(msg);
             }
 
